The drawing and setup code in FrameSprite repeats itself. The two drawing paths in draw each compute the offset anchor, run the same off-screen test, swap the global animation data set in and out with the same flush calls, and pick between the current frame and altFrame. The constructors repeat the rect setup and the same closing assignments. Because of this, a fix to culling or set handling has to be made twice and can drift. The code should say each step once. Every mode must keep drawing exactly as it does now, with the same calls in the same order.

FrameSprite draws one image at an anchor point of its rect. Where the image and the rect come from depends on which constructor built the sprite. draw then takes one of two paths, chosen by mode. Modes 0 and 3 draw with HudData.hudSet active and call plain draw. Modes 1 and 2 draw with Assets.defaultSet active and call drawIndexed with the index the image reports. Beyond those two points, the paths are almost copies of each other.

Each path reads rect.anchorPoint(pathIndex), adds offsetX and offsetY, and runs the same 640-pixel screen test on half the rect's width. Each then calls flush, saves AnimData.activeSet, calls flush again and installs its data set. Each branches on frame and altFrame in the same way, and ends with flush and a restore of the saved set. The 1/2 path also checks image for null a second time, and the 0/3 path guards setPosition with a null check. Both checks are dead, because draw has already returned when image is null.

The constructors repeat themselves as well. The three-argument constructor has two branches, for modes 2 and 3, that differ only in where the AnimSprite's data comes from. Both then call setFrameIndex and build the same origin-based rect from the image bounds. Three places turn a HudData.getRect result into a Rect through a local short array. All three constructors set pathIndex to 3, a mode, and active to true, though the two-argument one sets pathIndex before its frame block. setFrameIndex also tests image for null twice in a nested way.

What matters most here is that the refactor changes nothing the image or the global set can observe. I don't know what flush does inside AnimSprite, or whether it depends on the data set active at that moment. So I keep the exact order of calls each path makes today. That includes the flush that runs before and after the previous set is read. Dropping one of those flushes would look like a harmless tidy-up, but it is a behaviour question, not a duplication question, and it does not belong in this change.

Order is also why I don't merge draw into one sequence with a mode-dependent set and a boolean. The 0/3 path calls setPosition before the first flush and before the set swap. The 1/2 path calls setPosition after its set is installed. A single shared sequence would have to move one of those calls. Instead I split the work into pieces that both paths can share while each keeps its own order.

The first piece returns the offset anchor, or null when the sprite is off-screen. The second flushes, saves the active set, flushes again, installs the given set and returns the saved one. The third flushes and restores. The fourth draws the current frame or altFrame, with a flag choosing drawIndexed over draw. Each case then becomes a short sequence: get the anchor, break on null, then swap, position, draw and restore, in its own order.

Culling behaves exactly as before. The helper keeps the original comparison: anchor x minus half the width at or beyond 640, or anchor x plus half the width below 0. With a width of 100, an anchor x of 700 gives 650 >= 640, so the sprite is skipped both now and after the change. An anchor x of -60 gives -10 < 0, which is also skipped. An anchor x of 300 gives 250 and 350, so it draws.

The anchor helper returns the same array that rect.anchorPoint returned, with the offsets already added in place. The later setPosition call therefore reads the same values as before. A culled sprite still reaches commitMove, because a null anchor only breaks out of the switch, and interpolate still runs first.

In the frame helper, frame >= 0 leads to prepare followed by draw or drawIndexed(graphics, getDrawIndex()). Otherwise altFrame >= 0 leads to drawFrame(graphics, altFrame). With both negative nothing is drawn, as today. The flag simply carries the one difference between the two paths.

The three-argument constructor now tests for mode 2 or 3 once. Inside that test it picks Assets.animData or HudData.sprites for the new AnimSprite, then shares setFrameIndex and the rect built from the bounds. I avoid a ternary over the two arrays, because I don't know that their element types are compatible. Two plain assignments into image are safe either way.

The bounds rect stays at the origin and takes the width and height of the image bounds. Bounds of {-10, -20, 30, 5} give a 40 by 25 rect, as before. Every other mode still builds only the HudData rect from index and subIndex, so image stays null and draw still returns at once.

A small private helper turns a HudData.getRect result into a Rect, and the constructors use it in three places. Another helper sets pathIndex to 3, stores the mode and sets active to true. In the two-argument constructor this moves the pathIndex assignment below the block that calls setFrame and flush and installs HudData.hudSet. That block only touches the image and the global set, never pathIndex, so the finished object is the same.

setFrameIndex keeps its outer null check, records frame and forwards to the image, without the redundant inner check. Names that other code calls stay untouched: setFrameIndex, setSpriteFrame, setImageMode, setColors, contains, release, draw and the public mode field. All new helpers are private, so callers such as the save-slot panels built with new FrameSprite(18, 3) or the stage columns' new FrameSprite(36, 1) compile and behave unchanged. The comments that described culling, the set swap and the frame choice move onto the helpers that now do that work, so no comment becomes stale.

A test should check the order of calls for both paths against a recording AnimSprite. For mode 0, it should see setPosition, flush, flush, then the HUD set active during prepare and draw, then flush and the earlier set restored. For mode 1, it should see flush, flush, the default set, setPosition, prepare, drawIndexed, flush and restore. It should also cover the two culling examples above, confirming that commitMove runs even when drawing is skipped. Finally, it should cover the altFrame fallback when frame is negative, and check that a three-argument sprite with mode 5 draws nothing.

@@ -35,9 +35,7 @@
             this.variant = variant;
             this.image = new AnimSprite(HudData.sprites[this.imageIndex]);
         }
-        final short[] hudBounds = HudData.getRect(id, variant);
-        this.rect = new Rect(hudBounds);
-        this.pathIndex = 3;
+        this.rect = hudRect(id, variant);
         // Shows the starting frame now and leaves AnimData.activeSet pointing at HudData.hudSet
         // once the constructor ends.
         if (this.imageIndex >= 0 && this.frame >= 0) {
@@ -45,32 +43,26 @@
             this.image.flush();
             AnimData.activeSet = HudData.hudSet;
         }
-        this.mode = 0;
-        this.active = true;
+        this.finishInit(0);
     }
     
     public FrameSprite(int mode, int index, int subIndex) {
-        if (mode == 2) {
-            this.image = new AnimSprite(Assets.animData[index]);
+        if (mode == 2 || mode == 3) {
+            if (mode == 2) {
+                this.image = new AnimSprite(Assets.animData[index]);
+            }
+            else {
+                this.image = new AnimSprite(HudData.sprites[index]);
+            }
             this.image.setFrameIndex(subIndex);
-            // The rect sits at the origin and takes the size of the image's bounds: bounds {-10,
-            // -20, 30, 5} give width 40 and height 25.
-            this.rect = new Rect(0, 0, this.image.bounds[2] - this.image.bounds[0], this.image.bounds[3] - this.image.bounds[1]);
-        }
-        else if (mode == 3) {
-            this.image = new AnimSprite(HudData.sprites[index]);
-            this.image.setFrameIndex(subIndex);
-            this.rect = new Rect(0, 0, this.image.bounds[2] - this.image.bounds[0], this.image.bounds[3] - this.image.bounds[1]);
+            this.rect = this.imageBoundsRect();
         }
         else {
             // Any mode other than 2 or 3 builds only the rect, so image stays null and draw
             // returns without drawing.
-            final short[] hudBounds = HudData.getRect(index, subIndex);
-            this.rect = new Rect(hudBounds);
-        }
-        this.pathIndex = 3;
-        this.mode = mode;
-        this.active = true;
+            this.rect = hudRect(index, subIndex);
+        }
+        this.finishInit(mode);
     }
     
     /**
@@ -80,10 +72,26 @@
     public FrameSprite(int id, int variant, int animIndex, int frameIndex) {
         this.image = new AnimSprite(Assets.animData[animIndex]);
         this.image.setFrameIndex(frameIndex);
+        this.rect = hudRect(id, variant);
+        this.finishInit(1);
+    }
+    
+    private static Rect hudRect(final int id, final int variant) {
         final short[] hudBounds = HudData.getRect(id, variant);
-        this.rect = new Rect(hudBounds);
+        return new Rect(hudBounds);
+    }
+    
+    /**
+     * The rect sits at the origin and takes the size of the image's bounds: bounds {-10, -20, 30,
+     * 5} give width 40 and height 25.
+     */
+    private Rect imageBoundsRect() {
+        return new Rect(0, 0, this.image.bounds[2] - this.image.bounds[0], this.image.bounds[3] - this.image.bounds[1]);
+    }
+    
+    private void finishInit(final int mode) {
         this.pathIndex = 3;
-        this.mode = 1;
+        this.mode = mode;
         this.active = true;
     }
     
@@ -113,68 +121,86 @@
         switch (this.mode) {
             case 0:
             case 3: {
-                final short[] anchorPoint = this.rect.anchorPoint(this.pathIndex);
-                anchorPoint[0] += this.offsetX;
-                anchorPoint[1] += this.offsetY;
-                // skip sprites lying entirely outside the 640-pixel-wide screen
-                if (anchorPoint[0] - (this.rect.getWidth() >> 1) >= 640 || anchorPoint[0] + (this.rect.getWidth() >> 1) < 0) {
-                    // With width 100, an anchor x of 700 gives 650 >= 640 and an anchor x of -60
-                    // gives -10 < 0, so both are skipped; break still leads to commitMove.
+                final short[] anchorPoint = this.visibleAnchor();
+                if (anchorPoint == null) {
                     break;
                 }
-                if (this.image != null) {
-                    this.image.setPosition(anchorPoint[0], anchorPoint[1]);
-                }
-                this.image.flush();
+                this.image.setPosition(anchorPoint[0], anchorPoint[1]);
                 // The global active set is swapped for the HUD set while drawing and restored at
                 // the end, so code drawing afterwards sees its own set.
-                final AnimationData[] previousSet = AnimData.activeSet;
-                this.image.flush();
-                AnimData.activeSet = HudData.hudSet;
-                // A non-negative frame draws the current animation frame; otherwise altFrame is
-                // drawn directly, and with both negative nothing is drawn.
-                if (this.frame >= 0) {
-                    this.image.prepare();
-                    this.image.draw(graphics);
-                }
-                else if (this.altFrame >= 0) {
-                    this.image.drawFrame(graphics, this.altFrame);
-                }
-                this.image.flush();
-                AnimData.activeSet = previousSet;
+                final AnimationData[] previousSet = this.swapActiveSet(HudData.hudSet);
+                this.drawCurrentFrame(graphics, false);
+                this.restoreActiveSet(previousSet);
                 break;
             }
             case 1:
             case 2: {
-                if (this.image == null) {
+                final short[] anchorPoint = this.visibleAnchor();
+                if (anchorPoint == null) {
                     break;
                 }
-                final short[] anchorPoint = this.rect.anchorPoint(this.pathIndex);
-                anchorPoint[0] += this.offsetX;
-                anchorPoint[1] += this.offsetY;
-                if (anchorPoint[0] - (this.rect.getWidth() >> 1) >= 640 || anchorPoint[0] + (this.rect.getWidth() >> 1) < 0) {
-                    break;
-                }
-                this.image.flush();
-                final AnimationData[] previousSet = AnimData.activeSet;
-                this.image.flush();
-                // Asset-backed images draw with Assets.defaultSet active, using the draw index the
-                // image reports instead of plain draw.
-                AnimData.activeSet = Assets.defaultSet;
+                // Asset-backed images draw with Assets.defaultSet active, and are positioned only
+                // once that set is in place.
+                final AnimationData[] previousSet = this.swapActiveSet(Assets.defaultSet);
                 this.image.setPosition(anchorPoint[0], anchorPoint[1]);
-                if (this.frame >= 0) {
-                    this.image.prepare();
-                    this.image.drawIndexed(graphics, this.image.getDrawIndex());
-                }
-                else if (this.altFrame >= 0) {
-                    this.image.drawFrame(graphics, this.altFrame);
-                }
-                this.image.flush();
-                AnimData.activeSet = previousSet;
+                this.drawCurrentFrame(graphics, true);
+                this.restoreActiveSet(previousSet);
                 break;
             }
         }
         this.commitMove();
+    }
+    
+    /**
+     * Returns the rect's anchor point moved by offsetX and offsetY, or null for sprites lying
+     * entirely outside the 640-pixel-wide screen. With width 100, an anchor x of 700 gives 650 >=
+     * 640 and an anchor x of -60 gives -10 < 0, so both are skipped; draw still runs commitMove.
+     */
+    private short[] visibleAnchor() {
+        final short[] anchorPoint = this.rect.anchorPoint(this.pathIndex);
+        anchorPoint[0] += this.offsetX;
+        anchorPoint[1] += this.offsetY;
+        if (anchorPoint[0] - (this.rect.getWidth() >> 1) >= 640 || anchorPoint[0] + (this.rect.getWidth() >> 1) < 0) {
+            return null;
+        }
+        return anchorPoint;
+    }
+    
+    /**
+     * Flushes the image before and after reading AnimData.activeSet, makes set the active one
+     * and returns the set that was active before.
+     */
+    private AnimationData[] swapActiveSet(final AnimationData[] set) {
+        this.image.flush();
+        final AnimationData[] previousSet = AnimData.activeSet;
+        this.image.flush();
+        AnimData.activeSet = set;
+        return previousSet;
+    }
+    
+    private void restoreActiveSet(final AnimationData[] previousSet) {
+        this.image.flush();
+        AnimData.activeSet = previousSet;
+    }
+    
+    /**
+     * A non-negative frame draws the current animation frame, through drawIndexed with the draw
+     * index the image reports when indexed is set; otherwise altFrame is drawn directly, and with
+     * both negative nothing is drawn.
+     */
+    private void drawCurrentFrame(final Graphics graphics, final boolean indexed) {
+        if (this.frame >= 0) {
+            this.image.prepare();
+            if (indexed) {
+                this.image.drawIndexed(graphics, this.image.getDrawIndex());
+            }
+            else {
+                this.image.draw(graphics);
+            }
+        }
+        else if (this.altFrame >= 0) {
+            this.image.drawFrame(graphics, this.altFrame);
+        }
     }
     
     @Override
@@ -200,9 +226,7 @@
             // Also records the index in frame, which decides the branch in draw: a negative value
             // switches draw to altFrame.
             this.frame = frameIndex;
-            if (this.image != null) {
-                this.image.setFrameIndex(frameIndex);
-            }
+            this.image.setFrameIndex(frameIndex);
         }
     }
 }
